The tree list can only be opened or closed one row at a time. There is no way to open or close the whole tree at once, so a deep tree takes many taps. There is also no way to carry the open rows over when a screen is rebuilt with the same data, so users lose their place. Screens should be able to open everything, close everything including inner levels, and save the open state and put it back. A saved state that does not fit the tree must leave it untouched and tell the caller. Tapping a row must behave as it does now.

The adapter keeps two lists. mAllNodes holds every node in display order and stays fixed after construction, while mNodes holds only the rows on show. The one operation that changes what is open is expandOrCollapse: it takes a single position, looks up that node in mNodes, flips its flag if it is not a leaf, filters mAllNodes again and notifies the list. Everything is there to change many flags in one go, but nothing offers it.

The gap matters because a screen cannot easily build this for itself. It could call expandOrCollapse in a loop, but the position refers to the visible list, which is replaced after every toggle, so the positions shift under the loop. Each step would also filter the whole tree and notify the list again. And since the method flips rather than sets, the caller would have to check each node's flag first to avoid closing one that is already open.

Take a small tree of six nodes in order: chapter 1, section 1.1, leaf a, leaf b, chapter 2, leaf c. Only chapter 1 is open, so three rows show: chapter 1, section 1.1 and chapter 2. To open everything today, the section at position 1 is toggled, which makes five rows, and chapter 2 is now at position 4 instead of 2. With the new expandAll, one call sets the flag on chapter 1, section 1.1 and chapter 2, filters once and notifies once, and all six rows show. collapseAll on the same tree leaves two rows, the two chapters.

I walk mAllNodes rather than mNodes for this. Nodes inside a closed branch are absent from mNodes, so a pass over the visible list would open only one further level per call, and closing would miss inner nodes that are open but hidden. That second point is where collapseAll differs from a tap: a tap changes one flag and leaves the inner ones alone, whereas closing the whole tree should mean that reopening a chapter shows its sections closed. The comment on the method says so, because the two would otherwise look like the same thing. Leaves are skipped, as the tap path already skips them.

For saving, I use a boolean array with one entry per node, indexed as mAllNodes is. The order is fixed for the adapter's life, and the same data should probably give the same order in a new adapter, so the index is a sufficient key. Keying by some identifier on the node would be sturdier against changed data, but the lines I work with rely only on isLeaf, isExpand and setExpand, and I would rather not lean on more of Node for this. A plain boolean array also goes straight into a Bundle, which is where a screen will most likely want to keep it.

In the example, with chapter 1 and section 1.1 open, the saved array is true, true, false, false, false, false. If the user then closes chapter 1 by a tap, a second save gives false, true and four times false, because the inner flag survives. Putting that back shows two rows, and tapping chapter 1 brings back five. So the hidden part of the state is carried over too, which saving only the visible rows would lose.

The weak spot of an index is data that has changed in between. If the array is null or its length differs from the node count, restoreExpandState changes nothing and returns false, so a caller can fall back or ignore it. An array of six entries against a tree of seven nodes is refused in this way. A different data set that happens to have the same number of nodes cannot be told apart, so the comment states that the state belongs to the same data. Even then only the flags of nodes with children are set, so the worst outcome is the wrong branches being open.

Three paths now need the same filter and notify pair, so I move it into a private refreshVisibleNodes, and expandOrCollapse calls that. Its lookup, its leaf check and its flip are unchanged, so a tap gives the same result as before. The opening comment says the visible part is rebuilt when a tap toggles a node. That is no longer the whole story, so I reword it, and the note on mAllNodes now says that its order also keys the saved state.

The existing adapters extend this class as a raw type and supply getConvertView, and one of them overrides correctPosition. None of that is disturbed: the new methods take no list position, so there is no header offset to correct. What still has to be checked is that no subclass already declares a method with one of the new names.

Tests should pin the row counts from the example: six after expandAll, two after collapseAll, and three after a tap on chapter 1 following collapseAll, which proves the section was closed too. A save and restore between two adapters built from the same data should give equal states, including the case of an open section inside a closed chapter. A null array and one of the wrong length should return false and leave getCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a tree. It builds the full ordered node list once, shows only the visible
- * part, and rebuilds that part each time a tap toggles a node. mAllNodes keeps every node, while
+ * part, and rebuilds that part whenever expand flags change, by a tap on one node or by a call
+ * that sets the whole tree. mAllNodes keeps every node, while
  * getCount, getItem and getView index into mNodes, so positions always refer to the visible list.
  */
 package com.android.tiku.architect.common.ui.tree;
@@ -17,6 +18,7 @@
 
 /**
  * A list adapter showing a tree: a tap on a row with children opens or closes it.
+ * The whole tree can also be opened or closed at once, and its open state saved and put back.
  * Subclasses give each node's row view.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -26,6 +28,7 @@
     protected List<Node> mNodes;
     /**
      * Every node in display order, fixed after construction; only the nodes' expand flags change.
+     * A node's index here is also its index in a saved expand state.
      */
     protected List<Node> mAllNodes;
     protected LayoutInflater mInflater;
@@ -51,6 +54,28 @@
         return position;
     }
 
+    /** Opens every node that has children, at every depth. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every node, so that only the top level shows. Unlike a tap on a node, this closes the
+     * inner nodes too, and reopening a node shows its children closed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf()) {
+                n.setExpand(expand);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
     /**
      * The position is an index into mNodes, not into the list view, and a tap on a leaf does
      * nothing. Closing a node hides its whole subtree but keeps the inner flags, so reopening it
@@ -60,9 +85,14 @@
         Node n = mNodes.get(position);
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /** Must follow every change of expand flags, once for all of them. */
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,5 +116,37 @@
         return getConvertView(mNodes.get(position), position, convertView, parent);
     }
 
+    /**
+     * Which nodes are open, one entry per node in display order, hidden nodes included; a leaf is
+     * always false. A new adapter opens nodes by its default expand level only, so a screen that is
+     * rebuilt can keep this and hand it to restoreExpandState.
+     */
+    public boolean[] getExpandState() {
+        boolean[] state = new boolean[mAllNodes.size()];
+        for (int i = 0; i < state.length; i++) {
+            Node n = mAllNodes.get(i);
+            state[i] = !n.isLeaf() && n.isExpand();
+        }
+        return state;
+    }
+
+    /**
+     * Puts back a state from getExpandState, which must come from the same data. Returns false and
+     * changes nothing if the state is null or its length is not the number of nodes.
+     */
+    public boolean restoreExpandState(boolean[] state) {
+        if (state == null || state.length != mAllNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < state.length; i++) {
+            Node n = mAllNodes.get(i);
+            if (!n.isLeaf()) {
+                n.setExpand(state[i]);
+            }
+        }
+        refreshVisibleNodes();
+        return true;
+    }
+
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
